The real-name dialog tests check too little of the form. The ID number check is exercised by one bad value (17 characters) and one good one. Nothing shows that an empty name is refused, that an over-long or malformed number is refused, or that a number made only of digits is accepted. Nothing shows that a verified player is left alone afterwards, or that skipping saves nothing so the dialog returns on the next request. Reaching the fields takes a long chain of casts that is hard to reuse. The tests should cover these cases and read simply.

Today `aListedCityAsksForRealNamesAndAcceptsOnlyAValidOne` finds its two input fields with a single expression. It casts `shadowOf(dialog).getView()` to a fully qualified `android.view.ViewGroup` twice, takes children 0 and 1, casts each to `EditText`, and wraps them in `List.of`. Each submission then sets text on the fields, clicks the positive button, and checks the toast and whether the dialog is still showing, all written out by hand. That works once. It gets in the way as soon as a second form needs filling, and that second form is exactly what is missing.

The coverage of the form is thin. The 17-character number "11010119900307123" is shown to be rejected, and the 18-character number ending in X is shown to be accepted. That is one boundary on one side. The name field is always filled with "张三", so nothing checks that a blank name is turned down, even though the toast text, "请输入正确的姓名和身份证号", speaks of both the name and the number. Nothing sends a number longer than 18 characters, or one with an X somewhere other than the end. The only accepted value ends in X, so a plain all-digit number, which is the common case, is never shown to pass.

The rejection check is also weaker than it looks. It reads `ShadowToast.getTextOfLatestToast()`, but the message is the same for every rejection. If a second bad form were submitted in the same test and produced no toast at all, the latest toast would still be the earlier one and the assertion would still pass. So each rejection should also show that a new toast appeared, and the way to check that is to compare `ShadowToast.shownToastCount()` before and after the click. A rejection should also leave `SPUtils.getBoolean("authenticated")` false. The current code never checks that before the accepting submission.

Two flows after the dialog closes are untested. After a successful submission the test stops at the saved flag. It never shows that a later `XlabHelper.showAuthenticationDialog()` leaves the verified player alone, and that is the point of saving the flag. In `theSkipButtonClosesTheDialogAndAnUnlistedCityGetsNone`, the skip test checks that the dialog closes and the flag stays false, then moves straight to changing `AUTH_CITY` to Beijing. Between those steps there is a case nobody pins down: Shenzhen is still listed and nothing was saved, so a new request should ask again. If skipping silently recorded something, no test would notice.

For the structure, I pull the field lookup into a small static helper next to `locatedInShenzhen` and `auth`. It takes the dialog and an index and returns the `EditText`, and it carries the comment about the name field being first and the ID field second. A `submit` helper fills both fields and presses the positive button. An `assertRejected` helper submits and then checks four things: one more toast than before, the expected toast text, the dialog still showing, and no saved flag. I import `ViewGroup` rather than keep the fully qualified name, which matches how the file imports `View` and `EditText`.

I considered keeping the `List.of` of fields and indexing into it. But the list is built from the dialog's view at one moment, and a helper that takes the dialog reads the same way in every test without repeating the cast chain. Another option was a loop over a table of bad inputs. I prefer one `assertRejected` call per case with a short comment above it, in keeping with how the file explains each value inline, such as "17 characters" and "18 characters ending in X".

The existing test keeps every check it has. The 17-character number still has to be rejected with the toast and an open dialog. The 18-character number ending in X still has to close the dialog and save `authenticated`. On top of that, the test calls `XlabHelper.showAuthenticationDialog()`, runs the looper with `AppHost.run(0)`, and expects `AppHost.dialog()` to be null. The skip test already uses that run-then-null pattern after pressing the negative button, so I follow it.

A new test gathers the malformed inputs. It uses the same location setup and a list holding only "Shenzhen". One case is an empty name with the valid number "11010119900307123X". One is the 19-character "1101011990030712345". One is "1101011990X3071234": 6 plus 4 plus 1 plus 6 plus 1 characters makes 18, but the X sits in the eleventh place rather than the last. After all three rejections, the same dialog must still accept "110101199003071234", eighteen digits with no X, and close and save the flag. This also shows that earlier rejections leave the form usable.

In the skip test I insert the re-request right after the check that the flag is still false. A second `showAuthenticationDialog()` must produce a dialog titled "实名认证", checked with `assertNotNull` and the title. The test then presses its negative button and runs the looper, and the dialog must be gone. That leaves the state as it was before the insertion, so the following part, which switches `AUTH_CITY` to Beijing and expects no dialog, runs unchanged. I need a static import of `assertNotNull`.

Here are two examples of what a test would now report that it would not before. Say the validation accepted any 18 or more characters. Today "1101011990030712345" is never submitted, so nothing fails. Under the new test, `assertRejected` fails on its toast checks, which come before `dialog.isShowing()`. Or say a skip stored `authenticated` as true. Today the skip test checks the flag directly and would catch that. But if skip stored a separate "declined" marker that suppressed future requests, today nothing fails, while the new re-request finds `AppHost.dialog()` null and fails on `assertNotNull`.

Some edge cases need care. The toast count helps only if every rejection really shows a toast. The file already asserts a toast for the 17-character case, and the message names both name and number, so I expect the same path for the others. The blank name case depends on the app trimming or checking for an empty name, which the shared message suggests but which still has to be confirmed when the suite runs. The ID with an inner X relies on the rule implied by "18 characters ending in X", namely that X is allowed only in the final place.

The fresh process per test, described in the class comment, keeps the saved flag and static scene state from leaking between the new test and the others. So the new test can start from an unauthenticated player without any reset. `ShadowToast.shownToastCount()` is per test in Robolectric as well, so comparing before and after within one call is safe regardless of earlier toasts in the same test.

No production behaviour changes. No check is dropped or loosened: the casts move into a helper, and every assertion the old lines made still appears, with a stronger toast check added. The game-spot, anti-addiction and shielded-area tests stay untouched, because their coverage already matches what those parts of the file describe.

The result is that the form is now tested on both sides of its length rule, on the position of X, and on the name. The two follow-on flows, being left alone once verified and being asked again after a skip, are each pinned by a plain assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.gallavik.auth.Auth;
@@ -73,6 +75,28 @@
         UMRemoteConfig.REMOTE_VALUES.put("AUTH_1_xiaomi_xiaomi", config);
     }
 
+    /** The dialog's view holds the name field first and the ID number field second. */
+    private static EditText field(AlertDialog dialog, int index) {
+        return (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(index);
+    }
+
+    /** Fills both fields and presses the confirm button. */
+    private static void submit(AlertDialog dialog, String name, String idNumber) {
+        field(dialog, 0).setText(name);
+        field(dialog, 1).setText(idNumber);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A rejected form shows a new toast, keeps the dialog open and saves nothing. */
+    private static void assertRejected(AlertDialog dialog, String name, String idNumber) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(dialog, name, idNumber);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getBoolean("authenticated"));
+    }
+
     @Test
     public void gameSpotsSetTheSceneAndAnEndShowsAnInterstitial() {
         Activity game = AppHost.startGame();
@@ -103,21 +127,38 @@
         // Without SHOW_SKIP_AUTH the dialog offers no skip.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
-        // The dialog's view holds the name field first and the ID number field second.
-        List<EditText> fields = List.of((EditText) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(0),
-                (EditText) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(1));
-        fields.get(0).setText("张三");
         // 17 characters: rejected with a toast, and the dialog stays open.
-        fields.get(1).setText("11010119900307123");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("请输入正确的姓名和身份证号", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRejected(dialog, "张三", "11010119900307123");
 
         // 18 characters ending in X: accepted, and the result is saved.
-        fields.get(1).setText("11010119900307123X");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(dialog, "张三", "11010119900307123X");
         assertFalse(dialog.isShowing());
         assertTrue(SPUtils.getBoolean("authenticated"));
+
+        // Once verified, a later request leaves the player alone.
+        XlabHelper.showAuthenticationDialog();
+        AppHost.run(0);
+        assertNull(AppHost.dialog());
+    }
+
+    @Test
+    public void anIncompleteOrMalformedFormIsTurnedDown() {
+        locatedInShenzhen();
+        auth("{\"AUTH_CITY\":[\"Shenzhen\"]}");
+        AppHost.startGame();
+        AlertDialog dialog = AppHost.dialog();
+
+        // No name, though the number is valid.
+        assertRejected(dialog, "", "11010119900307123X");
+        // 19 characters.
+        assertRejected(dialog, "张三", "1101011990030712345");
+        // 18 characters, but the X is not the last one.
+        assertRejected(dialog, "张三", "1101011990X3071234");
+
+        // The same dialog still accepts a valid form, here 18 digits with no X.
+        submit(dialog, "张三", "110101199003071234");
+        assertFalse(dialog.isShowing());
+        assertTrue(SPUtils.getBoolean("authenticated"));
     }
 
     @Test
@@ -129,6 +170,15 @@
         AppHost.run(0);
         assertNull(AppHost.dialog());
         assertFalse(SPUtils.getBoolean("authenticated"));
+
+        // Skipping saves nothing, so while the city is listed a later request asks again.
+        XlabHelper.showAuthenticationDialog();
+        AlertDialog again = AppHost.dialog();
+        assertNotNull(again);
+        assertEquals("实名认证", shadowOf(again).getTitle());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.run(0);
+        assertNull(AppHost.dialog());
 
         // Once the list no longer holds the device's city, a later request shows no dialog.
         SPUtils.put("AUTH_CITY", "[\"Beijing\"]");
